The settings helper only reads, writes or removes one key per call, and each write does its own synchronous commit whose result is thrown away. Related settings come in fixed groups, such as the seven keys in ki_parms or the five email, SMS and server slots. Saving a group therefore means a separate disk write for every key, with no single point where the whole group lands and no way to tell whether the save worked. Reading a group also means one lookup per key. It should be possible to read, write and clear such a group in one step, getting a success signal for writes.

The class is the single doorway into the "Setting" preferences file. Every stored value goes through one of three putValue overloads (int, boolean, String), comes back through one of three getValue overloads, or is removed by clearValue. Each of these opens the file by name with mode 0 and works on exactly one key. Each writer creates an editor, puts one value and calls commit, which writes synchronously on the calling thread. The boolean result of commit is discarded, and the existing javadoc says so outright: callers get no signal if the write fails.

That shape is fine for one toggle, such as MUTE or AMPM. But the class defines whole families of keys that belong together. ki_parms is built at class initialization from seven key constants in a fixed order so that callers can loop over them by index 0 to 6. email_items, email_names and email_select are parallel five-slot arrays, and sms, server, line and wechat follow the same pattern. A screen that saves all seven ki parameters probably loops over ki_parms and calls putValue seven times. That means seven editors and seven synchronous commits, one after another on the caller's thread. Each commit is a separate point where the group is only partly written, and none of them reports failure.

What I want is a group form of each operation that still lives in this class and still uses the same file. putValues takes a key array and a parallel value array, one overload per supported type. It puts every pair into a single editor and calls commit once. Unlike putValue, it returns commit's boolean, so a caller saving a group finally learns whether the save went through. getValues takes a key array and a default and returns a parallel array of results, opening the file once. clearValues takes any number of keys, removes them through one editor and commits once, again returning the result.

I considered having callers pass a Map from key to value instead of two arrays. The arrays are how this class already models groups, though. ki_parms, sms_items, email_items and the rest are all String[], so a caller can hand one of them straight to putValues or getValues without building anything. A Map would also lose the index order that ki_parms promises. Keeping arrays means the result of getValues lines up with the key array index by index, which matches what the parallel-slot comments already describe.

I also considered changing putValue itself to return the commit result. Its return type is void today, and a maintainer would reasonably leave that alone. Those methods are called all over the program, and their documented behaviour of discarding the result is something the existing comments state. The group methods are new, so they can return the result from the start without disturbing any existing call.

The overload set mirrors the existing one exactly: int, boolean and String for both putValues and getValues. Java resolves them by the static type of the value array or the default, just as it does for the single-key forms. So getValues(ctx, keys, 0) reads ints, getValues(ctx, keys, false) reads booleans and getValues(ctx, keys, "") reads Strings. A literal null default can only match the String overload, because the other two take primitives, so that call stays unambiguous. clearValues takes String varargs. A caller can pass a key array such as email_items directly or list a few constants inline, and nothing clashes with the single-key clearValue because the name differs.

For writes, the arrays must match in length. I check this before the file is even opened, through a small private helper that throws IllegalArgumentException with both counts in its message. That way a mismatched call writes nothing at all, instead of writing the shorter prefix and silently dropping the rest.

Here is a concrete case. Passing ki_parms, which has seven keys, with an int array of six values gives "keys and values differ in length: 7 keys, 6 values", and the file is untouched. Passing seven values applies all seven puts to one editor, does one commit and returns its result. Today the same save is seven putValue calls and seven commits, with nothing returned.

A few edge cases need settling. If a key appears twice in the array, the puts go into the editor in index order, so the later value wins. That is the same outcome as two consecutive putValue calls today, and I document it. For the String writer, a null element behaves as it does in putValue: SharedPreferences treats it as removal of that key, so a later read returns the default. Empty arrays are legal and produce an empty commit or an empty result array. Null arrays fail with a NullPointerException on their length, which is the natural failure for a programming error and consistent with the rest of the class, which does no null guarding.

Reads keep the type rules of getValue. If one key in the group was stored as another type, getInt, getBoolean or getString throws ClassCastException for that element, and the whole call fails without returning a partial array. I state this in the javadoc so nobody assumes the default is substituted. Take getValues(ctx, email_items, "") on a fresh install: the result is five empty strings at indices 0 to 4, exactly what five separate getValue calls with "" would give, but with one lookup of the file instead of five.

Several comments have to change so they stay true. The header comment at the top currently says that the three putValue overloads, the three getValue overloads and clearValue each open the same file. With the group methods that list is incomplete, so I rewrite it to include them and mention that values written through either form persist. The ki_parms comment explains the fixed order for looping by index. I extend it to say the array can be passed whole to the group methods. The parallel email slot comment gets a similar sentence, since reading a whole column of slots is exactly what getValues does. The existing putValue javadoc still accurately says the commit result is discarded for that method, so it stays as it is.

Nothing existing changes behaviour. No key string is altered, so stored data remains reachable. The file name and mode are the same, and the single-key methods are untouched. Code elsewhere that reads or assigns static fields, such as AFT_ON, KPCID2, FIRST50, Date or DOUBLECHICK_W, compiles and behaves as before, because no field is renamed or retyped. The new methods are purely additive public statics plus one private helper.

A test should pin down several things. putValues followed by getValues on the same key array returns the written values in order, for each of the three types. A length mismatch throws before anything is written, which I can check by reading one of the keys afterwards and getting the default. A duplicated key keeps the later value. A null element in the String form makes that key read back as the default. clearValues removes every listed key and leaves other keys alone, and calling it with keys that never existed still returns true from commit. Finally, reading a group where one key holds a boolean through the int form throws ClassCastException rather than returning defaults.

@@ -3,9 +3,10 @@
  * "Setting" SharedPreferences file, plus many mutable static fields that serve as in-memory state
  * shared across the whole process. The three putValue overloads, the three getValue overloads and
  * clearValue each open that same file by name, so a caller reading with one of these key constants
- * sees what another caller wrote under it. Values written through putValue persist across app
- * restarts. The plain static fields do not, and they return to their initializers whenever a new
- * process starts.
+ * sees what another caller wrote under it. The group forms putValues, getValues and clearValues
+ * work on the same file and handle a whole array of keys at once, with a single commit per write.
+ * Values written through putValue or putValues persist across app restarts. The plain static
+ * fields do not, and they return to their initializers whenever a new process starts.
  */
 package evvavik.ou21010518;
 
@@ -248,7 +249,9 @@
     public static boolean BLE_RECONNECTING_FAILED = false;
     /**
      * Built at class initialization from seven of the key constants in this fixed order, so
-     * callers can loop over those keys by index 0 to 6 instead of naming each one.
+     * callers can loop over those keys by index 0 to 6 instead of naming each one. The array can
+     * also be passed whole to putValues and getValues, which keep the same index order and save
+     * all seven values in one commit.
      */
     public static String[] ki_parms = {IMNBC, IMPBC, IPH, IPF, IPR, IVMAXL, IVMINH};
     public static int humidityLevel = 1;
@@ -354,7 +357,8 @@
     public static int MAXSMS = 5;
     /**
      * Each slot array is parallel by index: position 0 of email_items, email_names and
-     * email_select forms one group of keys, and the same holds for positions 1 to 4.
+     * email_select forms one group of keys, and the same holds for positions 1 to 4. Passing one
+     * of these arrays to getValues reads all five slots at once, and the result is parallel to it.
      */
     public static String[] email_items = {"email0", "email1", "email2", "email3", "email4"};
 
@@ -435,6 +439,17 @@
     public static boolean isShowDataFromKi8271 = false;
 
     /**
+     * Shared check for the group writers: every key needs exactly one value. Throws before any
+     * file is opened, so a mismatched call writes nothing.
+     */
+    private static void checkSameLength(String[] keys, int valueCount) {
+        if (keys.length != valueCount) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " keys, " + valueCount + " values");
+        }
+    }
+
+    /**
      * Opens the "Setting" file in mode 0 (private to the app), stores the int and calls commit,
      * which writes synchronously on the calling thread. The boolean result of commit is discarded,
      * so callers get no signal if the write fails. The matching getValue must ask for an int,
@@ -448,6 +463,23 @@
     }
 
     /**
+     * Group form of the int putValue. Stores vals[i] under keys[i] for every index through one
+     * editor and a single synchronous commit, instead of one commit per key. Unlike putValue it
+     * returns the result of commit, false when the write failed. The arrays must have the same
+     * length, otherwise IllegalArgumentException is thrown and nothing is written. If a key
+     * repeats, the later value wins.
+     */
+    public static boolean putValues(Context context, String[] keys, int[] vals) {
+        checkSameLength(keys, vals.length);
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], vals[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Same path as the int overload but stores a boolean. Java picks the overload from the static
      * type of val, so passing a boxed Boolean also lands here.
      */
@@ -459,6 +491,20 @@
     }
 
     /**
+     * Group form of the boolean putValue, with the same single commit, returned commit result,
+     * length check and later-value-wins rule as the int putValues.
+     */
+    public static boolean putValues(Context context, String[] keys, boolean[] vals) {
+        checkSameLength(keys, vals.length);
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], vals[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Stores a String through the same file and synchronous commit. SharedPreferences treats a
      * null value as removal of the key, so a later getValue returns the default.
      */
@@ -467,6 +513,21 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, val);
         editor.commit();
+    }
+
+    /**
+     * Group form of the String putValue, with the same single commit, returned commit result,
+     * length check and later-value-wins rule as the int putValues. As with putValue, a null
+     * element removes its key, so a later read of that key returns the default.
+     */
+    public static boolean putValues(Context context, String[] keys, String[] vals) {
+        checkSameLength(keys, vals.length);
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], vals[i]);
+        }
+        return editor.commit();
     }
 
     /**
@@ -481,6 +542,21 @@
     }
 
     /**
+     * Group form of the int getValue. Returns an array parallel to keys, holding the stored int
+     * for each key or defaultVal where a key is absent. The file is opened once for the whole
+     * group. As with getValue, a key stored with another type throws ClassCastException, and no
+     * partial array is returned.
+     */
+    public static int[] getValues(Context context, String[] keys, int defaultVal) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        int[] vals = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            vals[i] = settings.getInt(keys[i], defaultVal);
+        }
+        return vals;
+    }
+
+    /**
      * Returns the stored boolean, or defaultVal when the key is missing, for example getValue(ctx,
      * MUTE, false) returns false on first run. A key stored with another type throws
      * ClassCastException.
@@ -492,6 +568,19 @@
     }
 
     /**
+     * Group form of the boolean getValue. Returns an array parallel to keys, using defaultVal
+     * for absent keys. A key stored with another type throws ClassCastException.
+     */
+    public static boolean[] getValues(Context context, String[] keys, boolean defaultVal) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        boolean[] vals = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            vals[i] = settings.getBoolean(keys[i], defaultVal);
+        }
+        return vals;
+    }
+
+    /**
      * Returns the stored String, or defaultVal when the key is missing. defaultVal may itself be
      * null, in which case callers must handle a null result.
      */
@@ -499,6 +588,20 @@
         SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
         String val = settings.getString(key, defaultVal);
         return val;
+    }
+
+    /**
+     * Group form of the String getValue. Returns an array parallel to keys, using defaultVal for
+     * absent keys. If defaultVal is null, elements for absent keys are null too. A key stored with
+     * another type throws ClassCastException.
+     */
+    public static String[] getValues(Context context, String[] keys, String defaultVal) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        String[] vals = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            vals[i] = settings.getString(keys[i], defaultVal);
+        }
+        return vals;
     }
 
     /**
@@ -512,4 +615,18 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Group form of clearValue. Removes every listed key from the "Setting" file through one
+     * editor and a single synchronous commit, and returns the result of that commit. Keys that do
+     * not exist are ignored. Accepts a key array such as email_items or any number of constants.
+     */
+    public static boolean clearValues(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
